A per-app VPN setting can only be written for one package at a time. Giving the same setting to a group of apps means building and running a separate callback for each one, and preparing the same UPDATE every time. We want a single callback that takes one setting and a list of package names and applies the setting to each of them. Packages without a row are skipped silently, and an empty list writes nothing. Single-package updates must behave as they do now. One kind number that currently falls through to the counting query may be reserved for this.

Kind 7 is the only body here that writes a per-app setting. It casts first to a PerAppSetting and second to a single String, prepares an UPDATE on PerApp with two placeholders, binds the setting's value and the package name, steps once and closes the statement. Nothing in that shape can carry more than one package, so a screen that wants to move ten apps to the same setting needs ten of these objects, ten trips to the connection and ten prepares of identical SQL.

What I want is a sibling of kind 7 that holds one setting and several names. The class already works by pairing a kind with two captured objects, so the natural fit is a new kind with its own constructor. 8 is taken by the query constructor, as the comment on the field says, so 9 is the next free number. Today a 9 falls to the default body, which casts first to a String and treats it as a query. Anyone passing 9 to the general constructor to get that counting query would notice the change. I think that is unlikely, since the query constructor sets 8 itself, but it is worth a search before merging.

I consider a single UPDATE with an IN list and decide against it. It would be one statement for the whole group, which is attractive, but the SQL text would have to be built to match the number of names, and SQLite caps the number of bound variables in a statement. A long list of installed apps could come close to that cap on older versions. Running the existing two-placeholder statement repeatedly has no such limit and keeps the SQL constant.

The loop needs care with statement state. After step, a statement has to be reset before it can be bound and run again, and reset in the androidx SQLite API keeps the bound parameters. So the setting can be bound once at index 1 before the loop, and only the name at index 2 changes on each pass. The close stays in a finally block, so a failure in any pass still releases the statement.

Since kinds 7 and 9 then differ only in how many names they have, I move the statement work into one private static method taking a varargs array of names, and have both call it. Keeping two copies of the same SQL and the same try/finally would invite them to drift. For kind 7 the sequence stays prepare, bind the value, bind the name, step, close, with one extra reset before the close, which has no effect on the row. The null check on the connection remains in each body ahead of the prepare, and both return Unit.

Take kind 7 with AUTO_CONNECT and the name "com.example.mail". Under the present lines the statement runs once and that row's vpnSetting becomes AUTO_CONNECT's value; under the new lines the loop has one pass and the outcome is the same. Now take AUTO_CONNECT with "com.example.mail" and "com.example.chat". At present that takes two objects and two prepares. With kind 9 it is one object and one prepare, stepped twice, and both rows end with the same value.

The edge cases are mild. An empty list prepares the statement, binds the setting, runs no pass and closes, so no row is touched. A name with no row matches nothing in the WHERE clause and the loop simply goes on to the next one. A name given twice is written twice with the same value, which is harmless. A null package name for kind 7 is still wrapped as a one-element array, because the argument is typed String, so it reaches bindText just as it does now.

Two properties of the group version deserve a comment. The callback may run later than it is built, so the constructor copies the names into a String array, and a caller that then clears or reuses its list does not alter the update. Also, each package is its own UPDATE, so if one throws, the earlier ones stay written unless the caller has opened a transaction. I leave that decision to whoever runs the callback, as kind 7 does, and say so beside the constructor.

Overload resolution is safe for existing code. AnyRegionClickListener builds its handler with the literal 3, a region list and a fragment, and an int in first position cannot match a constructor that starts with a PerAppDaoImpl. The header comment and the field comments both describe which kinds have dedicated bodies, and they become false once 9 is one of them, so they have to be updated too.

Tests should use a real in-memory database with three PerApp rows. Updating two of them through the list must change exactly those two, and adding an unknown name must neither throw nor insert a row. An empty list must leave every row alone, and changing the list after construction must have no effect. A kind 7 case should pin that one package still changes one row, and a kind 8 case that counting still works.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callbacks into one Function1. The integer kind, fixed at construction,
  * decides which body invoke runs and how the two captured objects and the argument are cast. Kind
- * 7 rewrites one PerApp row's vpnSetting, and kinds outside 0 to 7 run a caller-supplied counting
- * query; both take a SQLiteConnection. Kind 1 mirrors a per-app setting into radio buttons, kind 3
+ * 7 rewrites one PerApp row's vpnSetting, kind 9 does the same for several packages, and kinds
+ * outside 0 to 7 and 9 run a caller-supplied counting query; all of these take a SQLiteConnection.
+ * Kind 1 mirrors a per-app setting into radio buttons, kind 3
  * merges loaded regions into a list and shows a region picker, and kind 4 detaches an OkHttp cache
  * editor.
  */
@@ -38,13 +39,14 @@
 
 public final class ActionFunction implements Function1 {
    /**
-    * Values 0 to 7 have dedicated bodies; any other value, including the 8 set by the query
+    * Values 0 to 7 and 9 have dedicated bodies; any other value, including the 8 set by the query
     * constructor, falls to the default counting query.
     */
    public final int kind;
    /**
     * The real types of first and second depend on kind, e.g. a VpnBehaviorFragment and its binding
-    * for kind 1, or a PerAppSetting and a package name for kind 7.
+    * for kind 1, a PerAppSetting and a package name for kind 7, or a PerAppSetting and a String[]
+    * of package names for kind 9.
     */
    public final Object first;
    public final Object second;
@@ -69,6 +71,17 @@
       this.kind = 7;
       this.first = setting;
       this.second = packageName;
+   }
+
+   /**
+    * Gives every package in packageNames the same setting. The names are copied here, so later
+    * changes to the list do not reach the update. Each package is its own UPDATE; a caller that
+    * needs all or nothing must run this inside a transaction.
+    */
+   public ActionFunction(PerAppDaoImpl dao, PerAppSetting setting, List<String> packageNames) {
+      this.kind = 9;
+      this.first = setting;
+      this.second = packageNames.toArray(new String[0]);
    }
 
    // Each kind selects one of the bodies sharing this class.
@@ -165,18 +178,15 @@
             String packageName = (String)this.second;
             SQLiteConnection connection = (SQLiteConnection)o;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement statement = connection.prepare("UPDATE PerApp SET vpnSetting = ? WHERE packageName = ?");
-
-            // The finally block closes the statement even when binding or stepping throws; if no
-            // row has this packageName, nothing changes.
-            try {
-               statement.bindLong(1, setting.value);
-               statement.bindText(2, packageName);
-               statement.step();
-            } finally {
-               statement.close();
-            }
-
+            updateVpnSetting(connection, setting, packageName);
+            return Unit.INSTANCE;
+         }
+         case 9: {
+            PerAppSetting setting = (PerAppSetting)this.first;
+            String[] packageNames = (String[])this.second;
+            SQLiteConnection connection = (SQLiteConnection)o;
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            updateVpnSetting(connection, setting, packageNames);
             return Unit.INSTANCE;
          }
          default: {
@@ -208,4 +218,26 @@
          }
       }
    }
+
+   /**
+    * Writes setting to the PerApp row of each named package, in array order, reusing one prepared
+    * statement.
+    */
+   private static void updateVpnSetting(SQLiteConnection connection, PerAppSetting setting, String... packageNames) {
+      SQLiteStatement statement = connection.prepare("UPDATE PerApp SET vpnSetting = ? WHERE packageName = ?");
+
+      // The finally block closes the statement even when binding or stepping throws; a package
+      // without a row changes nothing.
+      try {
+         // reset keeps the bound values, so the setting is bound only once.
+         statement.bindLong(1, setting.value);
+         for (String packageName : packageNames) {
+            statement.bindText(2, packageName);
+            statement.step();
+            statement.reset();
+         }
+      } finally {
+         statement.close();
+      }
+   }
 }
